The browse screen's page drop-down does not survive a configuration change. If the menu is open when the device rotates, the recreated screen always comes back with the menu closed and the overlay gone, although the selected page is remembered. The user has to reopen the menu to finish choosing a page. The open or closed state should be kept across recreation, with the list, overlay and toolbar icon all showing it without replaying their animations. A screen coming back from the back stack should still start closed, and the existing animated toggling should behave as it does now.

Today the fragment saves only the selected page. onSaveInstanceState writes selectedPage under SELECTED_PAGE, and checkSavedInstance reads it back in onCreate. The open state of the drop-down lives only in the dropDownExpanded field, and init begins with `dropDownExpanded = false`. Every new view therefore starts closed, and nothing remembers that the menu was open when the activity was torn down.

The menu's look is also tied to its animations. animateDropDownMenu and animateOverlay decide visibility and clickability inside the same if/else that picks the animation, and animateMenuIcon only turns the icon by running a rotation. The only way to put the screen into the open state is toggleDropDownState, which flips the flag and runs all three animations. That is wrong for a restore for two reasons. The flag would have to start from the opposite value, and the user would see the menu slide in again as if they had just tapped it.

My plan is to save the flag next to the page and to split the "make the views match the flag" step from the "animate towards it" step. The visibility and clickability code moves into applyDropDownMenuVisibility and applyOverlayVisibility. Each is a plain if/else on dropDownExpanded that sets VISIBLE and clickable, or GONE and not clickable. animateDropDownMenu and animateOverlay still pick their animation from the flag, then call the matching apply method, then start the animation exactly as before.

In the original, the collapsed branch loads the slide-out animation before setting GONE, and the expanded branch sets VISIBLE before loading the slide-in. Loading an animation from resources does not touch the view, so calling the apply method after the load changes nothing the user can see. The fill-after, the listener that clears the animation, and the 200 ms fade stay as they are.

For the icon, animateMenuIcon becomes a thin call to applyMenuIconState(true). The new method keeps the original body: rotate_down when expanded, rotate_up otherwise, fill-after, and start on the action view. When animate is false it sets the duration to zero, so the fill-after lands on the final rotation at once. I do this rather than setting a rotation on the action view directly. The exact angles live in the rotate_down and rotate_up resources, and reusing them guarantees the restored icon ends where a tapped one would. A later tap then runs rotate_up from the same resting place.

The flag cannot go straight into dropDownExpanded in onCreate, because init assigns that field when the view is built. I add a second field, restoreDropDownExpanded, which checkSavedInstance fills from the bundle under a new DROP_DOWN_EXPANDED key. init then copies it into dropDownExpanded and clears it. Clearing matters because init also runs when the fragment comes back from the back stack. navigateToBookmarksListing replaces this fragment with addToBackStack, so its view is destroyed and later rebuilt on the same instance. Without the reset, a restore flag from long ago could reopen the menu on an ordinary back press. With the reset, only the first view after a restore sees it, and every later view starts closed as the current comment promises. I update that comment to say so.

There is a trap on the saving side. A fragment sitting on the back stack has no view, but dropDownExpanded may still be true if the user opened the menu and then tapped bookmarks, which is still possible because the toolbar stays reachable while the overlay is up. If that stale true were saved, a rotation on the bookmarks screen would later bring this fragment back with its menu open. So I save `dropDownExpanded && getView() != null`: only a menu that is open on a live view is remembered. During a normal configuration change the view still exists when the state is saved, so the common case is covered.

init has to apply the restored state after checkBundleData. On a restore, selectedPage is nonzero, so checkBundleData skips the arguments and only runs setUpDropDownMenu, which attaches the adapter and decoration. Once the list has its adapter, applyDropDownMenuVisibility and applyOverlayVisibility set the freshly bound views to match the flag. When the flag is false, they set GONE and not clickable. I expect the layout probably starts these views hidden anyway, but setting it explicitly means the code no longer relies on that. setUpPresenter still comes last, as before.

The icon cannot be handled in init. dropDownMenuItem is only assigned in onCreateOptionsMenu, which the framework calls separately. So at the end of onCreateOptionsMenu, after the click listener is wired, I call applyMenuIconState(false) only when dropDownExpanded is true. When the menu is closed the icon is already in its resting position, and starting a zero-length rotate_up there could cause a visible jump. Keeping this as a guarded branch also leaves the original path in onCreateOptionsMenu unchanged for the closed case.

Here are the values for a concrete case. The user is on the date page with the menu open, so selectedPage holds the browse_date_title id and dropDownExpanded is true. They rotate the device. Today the bundle holds that page id only. init sets dropDownExpanded to false, the list and overlay keep whatever the layout gives them, and the icon is unrotated, so the menu is simply gone. With the change, the bundle also holds DROP_DOWN_EXPANDED = true. checkSavedInstance sets restoreDropDownExpanded to true, and init makes dropDownExpanded true and clears the restore field. The list and overlay become VISIBLE and clickable, and onCreateOptionsMenu snaps the icon to rotate_down. Tapping the overlay then calls toggleDropDownState, which flips the flag to false and runs the normal closing animations from that state.

A second case is a rotation with the menu closed. DROP_DOWN_EXPANDED is saved as false, restoreDropDownExpanded stays false, and init yields the same closed state as today, apart from the explicit GONE calls. A bundle written before this key existed reads back false from getBoolean, so older saved state also lands closed.

I considered the other places the code suggests. Saving the flag and calling toggleDropDownState from onViewCreated would need the flag inverted first. It would replay all three animations and would also touch dropDownMenuItem before onCreateOptionsMenu has set it, which risks a null dereference in animateMenuIcon. Keeping everything in dropDownExpanded and dropping the reset in init would break the back-stack case described above. The split into apply methods is the smallest shape that avoids both problems, and it keeps every animated path unchanged.

A test should cover these points. Recreating with the menu open shows the list and overlay visible and clickable, with the icon carrying a rotate_down animation. Recreating with the menu closed leaves both views GONE. A fragment popped back from the bookmarks transaction always starts closed, even if its menu was open when it was replaced. Finally, one toggle after a restore closes everything and a second toggle reopens it, which shows the flag and the views stay in step.

@@ -49,6 +49,7 @@
    */
   private static final String ARG_SELECTED_PAGE = "ARG_SELECTED_PAGE";
   private static final String SELECTED_PAGE = "selectedpage";
+  private static final String DROP_DOWN_EXPANDED = "dropdownexpanded";
   public OnDropDownItemClickedListener mDropDownItemClickedListener;
   @Inject
   public NewestProductsPresenter mPresenter;
@@ -62,6 +63,11 @@
   public MenuItem dropDownMenuItem;
   public boolean dropDownExpanded;
   /**
+   * Open state read from a saved instance. init applies it once, to the first view created after
+   * the restore, and then clears it.
+   */
+  public boolean restoreDropDownExpanded;
+  /**
    * Zero means no page has been chosen yet; chosen values are string resource ids such as
    * R.string.browse_date_title.
    */
@@ -90,11 +96,22 @@
    * onCreateOptionsMenu.
    */
   public void animateMenuIcon() {
+    applyMenuIconState(true);
+  }
+
+  /**
+   * Turns the icon to match dropDownExpanded. Without animate the rotation has no duration, so
+   * fill-after puts the icon in its final rotation at once.
+   */
+  public void applyMenuIconState(boolean animate) {
     Animation animation;
     if (dropDownExpanded) {
       animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_down);
     } else {
       animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_up);
+    }
+    if (!animate) {
+      animation.setDuration(0);
     }
     animation.setFillAfter(true);
     dropDownMenuItem.getActionView().startAnimation(animation);
@@ -115,6 +132,7 @@
   public void checkSavedInstance(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       selectedPage = savedInstanceState.getInt(SELECTED_PAGE);
+      restoreDropDownExpanded = savedInstanceState.getBoolean(DROP_DOWN_EXPANDED);
     }
   }
 
@@ -189,17 +207,27 @@
     animateMenuIcon();
   }
 
+  /**
+   * Shows or hides the menu list to match dropDownExpanded, without any animation.
+   */
+  public final void applyDropDownMenuVisibility() {
+    if (dropDownExpanded) {
+      mDropdownMenuRecyclerView.setVisibility(View.VISIBLE);
+      mDropdownMenuRecyclerView.setClickable(true);
+    } else {
+      mDropdownMenuRecyclerView.setVisibility(View.GONE);
+      mDropdownMenuRecyclerView.setClickable(false);
+    }
+  }
+
   public final void animateDropDownMenu() {
     Animation animation;
     if (dropDownExpanded) {
-      mDropdownMenuRecyclerView.setVisibility(View.VISIBLE);
-      mDropdownMenuRecyclerView.setClickable(true);
       animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.menu_slide_in_top);
     } else {
       animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.menu_slide_out_top);
-      mDropdownMenuRecyclerView.setVisibility(View.GONE);
-      mDropdownMenuRecyclerView.setClickable(false);
-    }
+    }
+    applyDropDownMenuVisibility();
     animation.setFillAfter(true);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -222,17 +250,27 @@
     mDropdownMenuRecyclerView.startAnimation(animation);
   }
 
+  /**
+   * Shows or hides the overlay to match dropDownExpanded, without any animation.
+   */
+  public final void applyOverlayVisibility() {
+    if (dropDownExpanded) {
+      mDropdownOverlayImageView.setVisibility(View.VISIBLE);
+      mDropdownOverlayImageView.setClickable(true);
+    } else {
+      mDropdownOverlayImageView.setVisibility(View.GONE);
+      mDropdownOverlayImageView.setClickable(false);
+    }
+  }
+
   public final void animateOverlay() {
     AlphaAnimation alphaAnimation;
     if (dropDownExpanded) {
-      mDropdownOverlayImageView.setVisibility(View.VISIBLE);
-      mDropdownOverlayImageView.setClickable(true);
       alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
     } else {
       alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-      mDropdownOverlayImageView.setVisibility(View.GONE);
-      mDropdownOverlayImageView.setClickable(false);
-    }
+    }
+    applyOverlayVisibility();
 
     // The overlay fades in or out over 200 ms.
     alphaAnimation.setDuration(200);
@@ -246,12 +284,16 @@
   }
 
   /**
-   * Starts each new view closed. Page loading and menu setup come before the presenter is
+   * Starts each new view closed, except the first view after a restore, which takes the saved open
+   * state. Page loading and menu setup come before the state is applied and the presenter is
    * attached.
    */
   public void init() {
-    dropDownExpanded = false;
+    dropDownExpanded = restoreDropDownExpanded;
+    restoreDropDownExpanded = false;
     checkBundleData();
+    applyDropDownMenuVisibility();
+    applyOverlayVisibility();
     setUpPresenter();
   }
 
@@ -311,6 +353,10 @@
         toggleDropDownState();
       }
     });
+    // A menu restored open gets its icon turned at once instead of animating on creation.
+    if (dropDownExpanded) {
+      applyMenuIconState(false);
+    }
   }
 
   @Override
@@ -358,6 +404,9 @@
     super.onSaveInstanceState(outState);
     // Saving the page makes checkBundleData skip the arguments after recreation.
     outState.putInt(SELECTED_PAGE, selectedPage);
+    // Only a menu open on a live view is remembered; a fragment whose view was already destroyed on
+    // the back stack always comes back closed.
+    outState.putBoolean(DROP_DOWN_EXPANDED, dropDownExpanded && getView() != null);
   }
 
   @Override
